Refreshing the student list does not honour the search or the real paging. A pull-to-refresh always reloads the unfiltered list, while the search box still shows the old text. Clearing the box sends an empty string, but the first load sends no search at all. After a refresh, "load more" is offered only when exactly ten students arrive, not from the page information the server returns. A failed refresh keeps the old query's load-more state under a no-data row. Every refresh should reflect the current search, and its paging should match the server.

Today three paths send a first-page request to the presenter. The view setup calls mPresenter.refresh(null) once. The text watcher calls mPresenter.refresh(s.toString().trim()) on every edit. onRefresh, the pull-to-refresh handler, calls mPresenter.refresh(null) again. Its own comment admits that it ignores the text in the search box. So after searching "ab" and pulling down, the list fills with every student while the box still reads "ab". That is the most visible way the list and the search disagree.

A second mismatch is quieter. Clearing the box makes the watcher send the trimmed text, which is the empty string. The initial load sent null. The presenter probably treats both as "no filter", but the fragment uses two spellings for the same state, and nothing in it guarantees they mean the same thing. I want one place that turns the box's contents into the query. Trimmed text goes through as is, and a blank box becomes null, the same value the first load already uses. I will add a small private helper that reads mSearchText, trims it, and returns null when the result is empty (via TextUtils.isEmpty, which needs an import). All three refresh paths call it, so pull-to-refresh, the first load and every edit ask for the same thing.

I could instead remember the last query in a field set by the watcher. But then the field and the box can drift apart, for instance when the box's text is restored later. Reading the widget at the moment of the request is simpler and always matches what the user sees. Inside afterTextChanged, the Editable is the box's own text, so the helper returns exactly what the old expression computed, except that blank now becomes null.

The third problem is in responseRefreshStudents. Its hasMore argument is datas.size() == 10, a hard-coded guess at the page size. Meanwhile responseMoreStudents already decides hasMore from the server's numbers with pageId != pageCount. The refresh callback receives the same pageId and pageCount and ignores them. Take a search that matches exactly ten students on a single page. The first response arrives with pageId 1 and pageCount 1, but size 10 keeps auto load-more on. The list then asks for another page it should not ask for. If that page comes back empty, responseMoreStudents calls loadMoreFinish(true, 2 != 1). That still reports more to load, which can keep the footer asking. The reverse also happens: if a full page ever holds a number other than ten, the old rule never offers more even when pageCount says there are further pages.

With the new rule the refresh uses pageId != pageCount, just like the load-more callback. In the ten-on-one-page case that gives 1 != 1, which is false, so load-more ends at once. With 25 matches over three pages, the first response has pageId 1 and pageCount 3, so more is offered, and that no longer depends on the row count. A four-row single page still ends load-more, as it did before.

I keep the != comparison rather than switching to <. That keeps the two callbacks symmetric, and the existing comment on responseMoreStudents describes page numbers that end when the page id reaches the count. A refresh that returns an empty list still goes down the existing branch with loadMoreFinish(true, false) and the no-data row. That branch stays as it is, because an empty first page already says everything.

The fourth spot is responseRefreshStudentsFailure. It clears the rows and shows the no-data item, and its comment states that the load-more state is left as it was. Suppose the previous query left load-more on and the new search then fails. The list shows "no data", yet auto load-more can still fire. mPresenter.loadMore() would then probably fetch the next page of a query whose first page never arrived, and append its rows under the no-data placeholder. A failed refresh should leave the list in the same state as an empty refresh. So I call mStudents.loadMoreFinish(true, false) there as well, and I rewrite the comment to say so. A later pull-to-refresh or search edit starts over through the refresh path anyway, so nothing is lost by switching load-more off.

I leave responseMoreStudentsFailure alone. Its loadMoreError call keeps the rows and shows the footer error, which is right for a failed next page. I also leave responseMoreStudents alone, because its hasMore rule is the one I am copying. The spinner handling stays too: both refresh callbacks still end with setRefreshing(false), so a pull that now carries the search text still stops the spinner when the answer arrives.

The comments must follow the code. The comment above the initial refresh says it starts with no search text. After the change it reads whatever the box holds, which is normally nothing and therefore null. The watcher's comment keeps its " ab " example and adds that a blank box searches with null. The onRefresh comment currently says the current text is not used, and that becomes the opposite. The comment in responseRefreshStudents about exactly ten students, with its 10 and 4 examples, is replaced by one built on page numbers. The failure comment changes as described above.

Callers are unaffected. The home screen only toggles to this fragment by class, and the generated view binding only holds the target reference and the bound fields. No public signature changes, and the new helper is private. The StudentsView callbacks keep their names and parameters.

A test should pin down several behaviours. A pull-to-refresh with " ab " in the box calls refresh with "ab". Clearing the box calls refresh with null, not with "". A refresh response with pageId 1, pageCount 1 and ten students ends load-more. One with pageId 1 and pageCount 3 keeps it on, whatever the row count. A failed refresh after a response that left load-more on turns load-more off and shows only the no-data row. The existing load-more checks (page 2 of 5 continues, page 5 of 5 stops) should still pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -85,8 +86,9 @@
         // until the first response replaces it.
         mItems.add(LoadingItem.createItem());
         mStudents.setAdapter(mAdapter);
-        // Starts with no search text; the watcher below passes the typed text instead.
-        mPresenter.refresh(null);
+        // Starts with whatever the search box holds, which is normally nothing and so sends null
+        // like a cleared search; the watcher below keeps requests in step with later edits.
+        mPresenter.refresh(getSearchQuery());
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +103,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit starts a new first-page request with the trimmed text, so typing " ab
-                // " searches "ab".
-                mPresenter.refresh(s.toString().trim());
+                // " searches "ab", and a blank box searches with null just like the first load.
+                mPresenter.refresh(getSearchQuery());
             }
         });
 
@@ -125,8 +127,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh requests with null, not with the text currently in the search box.
-        mPresenter.refresh(null);
+        // Pull-to-refresh reloads the first page for the text currently in the search box, so the
+        // rows keep matching what the box shows.
+        mPresenter.refresh(getSearchQuery());
     }
 
     @Override
@@ -138,9 +141,10 @@
             mStudents.loadMoreFinish(true, false);
             mItems.add(NoDataItem.createItem());
         } else {
-            // More is offered only when exactly 10 students came back: 10 keeps auto load-more on,
-            // while 4 ends it.
-            mStudents.loadMoreFinish(false, datas.size() == 10);
+            // More is offered from the page numbers, the same way load-more responses decide it:
+            // page 1 of 3 keeps auto load-more on, while page 1 of 1 ends it however many rows
+            // came back.
+            mStudents.loadMoreFinish(false, pageId != pageCount);
             for (Student student : datas) {
                 mItems.add(StudentItem.createItem(student, this));
             }
@@ -153,8 +157,9 @@
 
     @Override
     public void responseRefreshStudentsFailure(Throwable throwable) {
-        // On failure the list shows only the no-data row, and the load-more state is left as it
-        // was.
+        // On failure the list shows only the no-data row and, as with an empty first page,
+        // load-more is ended so no page of the previous query is appended below it.
+        mStudents.loadMoreFinish(true, false);
         mItems.clear();
         mItems.add(NoDataItem.createItem());
         mAdapter.notifyDataSetChanged();
@@ -178,6 +183,16 @@
         mStudents.loadMoreError(0, "");
     }
 
+    /**
+     * The search box text, trimmed, or null when nothing but spaces is typed, so every refresh
+     * path asks the presenter for the same query.
+     */
+    @Nullable
+    private String getSearchQuery() {
+        String query = mSearchText.getText().toString().trim();
+        return TextUtils.isEmpty(query) ? null : query;
+    }
+
 
     @Override
     public void onClickStudent(Student student) {
